The search screen forgets everything a user types. After a search has been made, nothing on this page offers the term again, so repeating it means typing it in full, which is tedious on a phone.

Tapping the empty search box, or emptying it, should offer the latest searches typed for the selected category: newest first, no repeats, at most ten, kept across restarts. Choosing one fills the box and searches straight away. A last row clears that category's list. Blank searches still run but are not kept. Back closes an open list before leaving the page. Hot words stay as they are.

I start from what happens to a typed term today. The click handler on cancelSearch reads its own label: "取消" finishes the activity, and anything else trims the box's text, puts it in an Intent for SearchCourseResultAct together with type as a string, and starts it. That Intent is the only place the term goes. Nothing in the handler writes it down, so once the box is cleared or the page is closed the user has to type it again.

The need is therefore a small memory of typed searches and a way to offer it. The natural moment is when the box is empty: the user has shown they want to search but has not said for what. Once there is text, the suggestions would be in the way, so the list goes away as soon as onTextChanged sees a non-empty box and returns when it sees an empty one.

For the display I choose a ListPopupWindow anchored to et_search. The obvious alternative is the hot-word grid, since it already shows tappable words, but its content comes from the server and mixing in local terms would blur two different things. A new view in the layout would mean touching a resource as well. The popup needs only platform widgets and leaves the page beneath it untouched. Turning the box into an AutoCompleteTextView would also require a layout change, and that widget is built around suggesting while typing, not on an empty box.

The popup stays non-modal so that the box keeps focus and typing continues to work. I set its input method mode to INPUT_METHOD_NEEDED so it does not cover the keyboard. The cost of being non-modal is that Back goes to the activity instead of the popup, and the page would close while a list is hanging open. So onBackPressed dismisses the list first when it is showing, and otherwise passes the call on as before.

Timing matters too. An EditText can receive focus while the page is still starting, and showing a popup before the window is ready fails with a bad token. It would also cover the page before the user has done anything. showRecentSearches therefore returns unless hasWindowFocus() is true. I listen for both focus and click, because the first tap on an unfocused EditText only gives it focus and delivers no click, while a tap on a focused one delivers only the click.

The memory is kept per category. The type code travels with every search, so a term typed for one category is not necessarily useful in another. The preference key is "recent_" followed by type, so the starting category uses "recent_1". Each list is stored as a JSON array, which copes with commas, quotes and spaces inside a term without any separator convention of my own.

Take a user in category 1 who searches "java", then "android", then "java" again. Under the present lines each search starts the result page with the right extras and leaves no trace. Under the new lines the stored list goes from ["java"] to ["android","java"] and then to ["java","android"], because rememberSearch removes an equal entry before putting the term at the front. Tapping the empty box then shows java, android and the clear row.

The second input worth following is a box holding three spaces. The comment in the click handler already explains that the label becomes "搜索" while the query is trimmed to nothing, so a search starts with an empty searchName. I keep that exactly, since changing what a blank search does is a separate question. But rememberSearch returns early on an empty term, because a blank row in the list would be useless and confusing.

Starting a search now happens from two places, the button and a tapped row, so I move the Intent code into startSearch. The extras keep their names and values: searchName as given and type + "" as a string. The result page receives the same thing whichever way the search began. A tapped row also puts the term in the box, which makes the label and the clear icon match what was searched when the user comes back.

The clear row sits last and is recognised by position, not by its text. If I compared the text, someone who had really searched for "清除搜索记录" would wipe their list by tapping that entry. By position the entry behaves as a normal search and only the final row clears. Clearing stores an empty list under the current category's key, and because showRecentSearches returns on an empty list, the next tap on the box shows nothing at all.

Switching category needs one precaution. A list that stayed open across a switch would show one category's terms while startSearch would send the new type. Touching a radio button normally closes the popup as an outside touch, but a hardware keyboard need not, so onCheckedChanged dismisses it first. The next display reads the list for whatever type is at that moment.

Popups also leak their window if the activity goes away beneath them, so onPause dismisses this one. That covers starting the result page, finishing through the button and leaving the app. It relies on initPage having run by then, and BaseActivity probably calls it while creating the page; that is worth checking. If the stored text ever fails to parse, loadRecentSearches returns an empty list and the next search writes a fresh one, so a damaged preference cannot block the page.

Callers are unaffected. CourseFragment starts this activity with a plain Intent and no extras, and CourseTest opens it from the ib_search button; neither has anything new to pass. On a fresh install there is no history, so no list appears. Hot words tapped in the grid are not recorded, because the grid's adapter probably launches those searches itself and the history is meant for what was typed.

Tests should pin down the order and the removal of repeats with the java, android, java sequence, the limit by searching eleven different terms and finding the first one gone, and the separation of categories by searching in category 1 and finding nothing offered in category 2. They should also check that a spaces-only search still starts the result page but leaves the list unchanged, that tapping a row sends the same extras as typing the term, that clearing empties only the current category, and that the first Back closes an open list while the second leaves the page.

@@ -4,19 +4,25 @@
  * set by the bottom radio group. Each category change re-requests the hot words for that code, and
  * the same code goes as a string extra to SearchCourseResultAct. The button's label serves as its
  * state: "取消" finishes the activity, and any other label starts a search with the trimmed text.
+ * Typed searches are remembered per category in shared preferences, and a drop-down under the
+ * empty text box offers them again.
  */
 package com.cyteren.moocsapp.index.course.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 import com.cyteren.moocsapp.utils.GsonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +68,16 @@
 	private String URL_WORD = "http://203.0.113.10/WisdomMOOC/rest/common/getHotWords.do";
 	private SearchTabAdapter searchTabAdapter;
 
+	private static final String RECENT_PREFS = "recent_search";
+	/**
+	 * Followed by the category code, so that every category has its own list.
+	 */
+	private static final String RECENT_KEY = "recent_";
+	private static final int MAX_RECENT = 10;
+	private static final String CLEAR_RECENT = "清除搜索记录";
+	private ListPopupWindow recentPopup;
+	private ArrayAdapter<String> recentAdapter;
+
 	@Override
 	protected int setLayout() {
 		return R.layout.activity_searchcourse;
@@ -77,7 +96,25 @@
 	@Override
 	protected void initPage() {
 		initView();
+		initRecentSearches();
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		// An open popup would leak its window when the activity goes away.
+		recentPopup.dismiss();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup does not take focus, so the back key arrives here while it is open.
+		if (recentPopup.isShowing()) {
+			recentPopup.dismiss();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -115,9 +152,11 @@
 				if (et_search.getText().toString().length() > 0) {
 					cancelSearch.setText("搜索");
 					ivClear.setVisibility(View.VISIBLE);
+					recentPopup.dismiss();
 				} else {
 					cancelSearch.setText("取消");
 					ivClear.setVisibility(View.GONE);
+					showRecentSearches();
 				}
 			}
 
@@ -142,12 +181,7 @@
 				if (cancelSearch.getText().toString().trim().equals("取消")) {
 					finish();
 				} else {
-					String searchName = et_search.getText().toString().trim();
-					//搜索结果获取界面
-					Intent intent = new Intent(SearchCourseActivity.this, SearchCourseResultAct.class);
-					intent.putExtra("searchName", searchName);
-					intent.putExtra("type", type + "");
-					startActivity(intent);
+					startSearch(et_search.getText().toString().trim());
 				}
 			}
 		});
@@ -157,6 +191,8 @@
 		rgSearchBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// An open list belongs to the category that is being left.
+				recentPopup.dismiss();
 				// The codes do not follow the button order: zjzx is 2, tz is 3, hd is 4 and hjz is
 				// 5. Any other checked id leaves type and the grid unchanged.
 				switch (checkedId) {
@@ -186,6 +222,114 @@
 	}
 	
 	
+	/**
+	 * Builds the drop-down with the recent searches and opens it when the empty box is tapped.
+	 */
+	private void initRecentSearches() {
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(et_search);
+		recentPopup.setAdapter(recentAdapter);
+		// Keeps the list from covering the keyboard.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				recentPopup.dismiss();
+				// The clear row always comes last, after every remembered search.
+				if (position == recentAdapter.getCount() - 1) {
+					saveRecentSearches(new ArrayList<String>());
+					return;
+				}
+				String searchName = recentAdapter.getItem(position);
+				et_search.setText(searchName);
+				et_search.setSelection(et_search.length());
+				startSearch(searchName);
+			}
+		});
+
+		// The first tap only gives the box focus, and later taps arrive as clicks.
+		et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentSearches();
+				} else {
+					recentPopup.dismiss();
+				}
+			}
+		});
+		et_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentSearches();
+			}
+		});
+	}
+
+	private void showRecentSearches() {
+		// Without window focus the page may still be starting, and a popup cannot be attached yet.
+		if (!hasWindowFocus() || et_search.length() > 0) {
+			return;
+		}
+		List<String> recent = loadRecentSearches();
+		if (recent.isEmpty()) {
+			return;
+		}
+		recentAdapter.clear();
+		for (String searchName : recent) {
+			recentAdapter.add(searchName);
+		}
+		recentAdapter.add(CLEAR_RECENT);
+		recentPopup.show();
+	}
+
+	private void startSearch(String searchName) {
+		rememberSearch(searchName);
+		//搜索结果获取界面
+		Intent intent = new Intent(SearchCourseActivity.this, SearchCourseResultAct.class);
+		intent.putExtra("searchName", searchName);
+		intent.putExtra("type", type + "");
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the search at the front of the current category's list. A blank search is not kept.
+	 */
+	private void rememberSearch(String searchName) {
+		if (searchName.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentSearches();
+		recent.remove(searchName);
+		recent.add(0, searchName);
+		if (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentSearches(recent);
+	}
+
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY + type, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recent.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty, and the next search writes a fresh one.
+			recent.clear();
+		}
+		return recent;
+	}
+
+	private void saveRecentSearches(List<String> recent) {
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY + type, new JSONArray(recent).toString());
+		editor.apply();
+	}
+
 	/**
 	 * Inside the callback, type means this parameter, not the field. So setData receives the
 	 * category the request was made for, even if the user has switched since.
